ParamsKey declares the keys "tk_p_mti" and "time_on_page", but ParamsBuilder has no setter for either. Every other key has one. Callers who need these two values fall back to the generic put with the raw key constant. For the duration they also have to turn the number into a string themselves. That makes the two keys easy to misspell or format differently from one place to the next. The builder should set both values as easily as it sets mti and p_mti, and the duration setter should not write a time that is obviously invalid.

ParamsBuilder wraps one HashMap. Its setters write fixed keys from ParamsKey: setEventId writes "eventid", setMti writes "mti", setPMti writes "p_mti", setPageType writes "pagetype", setPageKey writes "pagekey" and setPage writes "page". Two constants in ParamsKey have no matching setter, KEY_TK_P_MTI and KEY_TIME_ON_PAGE_DURATION. A caller who wants either one has to write put(ParamsKey.KEY_TK_P_MTI, value) or put with a literal string. For the duration, the caller also has to turn a number into the String the map stores. The gap seems to be an oversight: the keys were declared so code would stop using literals, but the builder never caught up.

Callers already chain setters and then read the map, for example setEventId("…").params or a builder handed to TrackingHelper. So the natural fix is two more chainable setters that follow the existing pattern. One takes the tk_p_mti string. The other takes the duration as a number and does the String conversion inside the builder.

setTkPMti should match setPMti exactly. It puts the value under KEY_TK_P_MTI and returns this. A null value is stored as null, just as setMti and setPMti store null today. I don't want to add filtering for that key alone, because the three mti setters would then behave differently.

The duration setter takes a long, since trackWithDuration in the interface already takes a long, and stores String.valueOf(duration). I considered a String parameter, but that just moves the formatting problem back to the caller, and formatting is the reason the setter exists. I also considered making it an int, but that would force a narrowing cast in callers that measure with long timestamps. I don't know the unit, and I don't need to. The setter writes the number exactly as given, so whatever unit callers use today stays the same on the wire.

The one judgement call is a negative value. A time on page can't be negative. A negative number almost always means the end timestamp was taken before the start, or the start was never set. I'd rather the map not claim a duration at all than report a nonsense one. So a negative value leaves the map untouched and still returns the builder so the chain keeps going. "Untouched" matters here. If an earlier call already set a valid duration, that value stays. The new setter never removes a key. Zero is a valid duration and is written as "0". The comparison is strictly less than zero.

Examples with a fresh builder. Today new ParamsBuilder().put(ParamsKey.KEY_TIME_ON_PAGE_DURATION, String.valueOf(1500L)).build() gives {"time_on_page":"1500"}. With the change, setTimeOnPageDuration(1500L).build() gives the same map. setTimeOnPageDuration(-20L) gives an empty map, and setTimeOnPageDuration(0L) gives {"time_on_page":"0"}. For the other key, setTkPMti("p.android.a.home") gives {"tk_p_mti":"p.android.a.home"}, the same as the generic put with that key.

Nothing existing changes. put, putParam, putAll and putJson keep their behaviour, so callers that already write these keys by hand get the same maps as before. I'll also extend the ParamsKey doc comment to say each key has a matching ParamsBuilder setter. That is true once both setters exist, and it guides the next person who adds a key to add a setter with it. No key string changes, so nothing the server reads is affected.

A test should check that setTkPMti writes under "tk_p_mti" and stores null as null. It should check that setTimeOnPageDuration writes the decimal string for a positive value and for zero. It should check that a negative value neither adds the key nor overwrites one set earlier. Finally, both setters must return the same builder instance so chaining works.

@@ -122,7 +122,9 @@
     }
 
     /**
-     * params key
+     * params key.
+     * Each key has a matching setter on {@link ParamsBuilder}, so callers do not need to put the raw
+     * key names themselves.
      */
     class ParamsKey {
         public static final String KEY_MTI = "mti";
@@ -224,6 +226,14 @@
         }
 
         /**
+         * Sets the "tk_p_mti" key. Like setMti and setPMti, a null value is stored as null.
+         */
+        public ParamsBuilder setTkPMti(String tkPMti) {
+            this.params.put(ParamsKey.KEY_TK_P_MTI, tkPMti);
+            return this;
+        }
+
+        /**
          * Writes all three page keys in one call, so a null argument stores a null value under its
          * key.
          */
@@ -257,6 +267,19 @@
 
         public ParamsBuilder setPageType(String pageType) {
             this.params.put(ParamsKey.KEY_PAGE_TYPE, pageType);
+            return this;
+        }
+
+        /**
+         * Sets the "time_on_page" key to the decimal form of the duration, in whatever unit the
+         * caller measures it. A negative duration is not a valid time on page, so it leaves the map
+         * untouched, keeping any value set earlier; zero is written as "0".
+         */
+        public ParamsBuilder setTimeOnPageDuration(long duration) {
+            if (duration < 0) {
+                return this;
+            }
+            this.params.put(ParamsKey.KEY_TIME_ON_PAGE_DURATION, String.valueOf(duration));
             return this;
         }
 
